When a workout's music volume is lowered through the volume broadcast while music integration is switched off, the request is lost. The player ignores volume changes unless it is started, so turning integration back on mid-run restarts music at the player's normal level instead of the level last asked for during the run. Music integration should remember the most recent volume requested during the current run and apply it again when playback starts for that run. Each new run should still begin at the default level.

Today `changeVolume` asserts that a run is requested and passes the value straight to `musicPlayer.setVolume`. The comment above it says the player ignores the volume unless it is started. Nothing keeps the value. `onMusicEnabledDisabled` is the other half of the problem. On enable it calls `musicPlayer.start(true)` if `shouldRunIfEnabled` is set. On disable it only calls `stopIfStarted`, so a run stays requested while the player is stopped. Any volume broadcast that arrives in that window goes to a stopped player and is dropped. When the user turns integration back on, playback restarts with no knowledge of the level the run asked for.

The class already keeps a small piece of run state for the same reason: `shouldRunIfEnabled` lets a run requested while disabled start later. The requested volume is the same kind of state. I plan to add a private `requestedVolumePercent` field with the same lifetime. It starts at a `DEFAULT_VOLUME_PERCENT` of 1.0f, which matches the full-volume default the receiver already uses for a missing extra.

`changeVolume` records the value and then pushes it to the player exactly as it does now, whatever the value is. A change back to 1.0 after 0.3 still reaches a started player. `requestStop`, where the run ends, resets the field to the default, so the next workout does not inherit a lowered level. After `musicPlayer.start(true)` in the enable branch of `onMusicEnabledDisabled`, a small helper sends the remembered value to the player again.

The helper only pushes a value that differs from the default. A run that never asked for a volume change therefore behaves exactly as before, with no new `setVolume` call. I do not want to force 1.0 onto a player whose own starting level might differ. The cost is small. If a run lowered the volume and then raised it back to exactly 1.0, a restart applies nothing and relies on the player starting at its normal level. That is the level the run last asked for anyway.

I considered re-applying in `requestStart` too. `requestStop` resets the field, though, and `changeVolume` asserts that a run is requested. So between a stop and the next start the field is always at the default, and a re-apply there would never do anything. The enable path is the only place where a started player can meet a non-default remembered volume.

I also considered caching the volume inside the player controller instead. That would mix run-level policy into the controller, and this class already owns the "requested while disabled" logic. Keeping it here also leaves the static `requestVolumeChange` and the broadcast format untouched, so senders keep working as they are. One point still has to be checked: whether `start(true)` leaves the player in a state where `setVolume` takes effect right away. If the player only counts as started after an asynchronous connection, the re-apply could land too early and would need to be moved to the connection callback.

Example: a run is requested, integration is disabled, and a broadcast carries 0.3f. Today `setVolume(0.3f)` reaches a stopped player and is ignored. Re-enabling then calls `start(true)` and music plays at the player's normal level. With the change, the field holds 0.3f and re-enabling calls `start(true)` followed by `setVolume(0.3f)`. Second example: a run sets 0.5f, then `requestStop` runs, then a new run starts with integration toggled off and on. The field was reset to 1.0f at the stop, so the enable path issues no `setVolume` call, the same as today.

Comments need matching updates. The one on `changeVolume` should say the value is remembered, and the one in `onMusicEnabledDisabled` should mention the re-applied volume. A test should pin three things: a volume requested while disabled is set on the player after re-enabling; `requestStop` clears it, so the next run's enable sets nothing; and a run without volume broadcasts never calls `setVolume` on enable. `freeResources` needs no change, since the field is a primitive and the player reference is already dropped there.

@@ -38,6 +38,17 @@
      */
     protected boolean shouldRunIfEnabled = false;
     /**
+     * Volume used when no volume change has been requested for the current run.
+     */
+    private static final float DEFAULT_VOLUME_PERCENT = 1.0f;
+    /**
+     * Last volume requested through the volume broadcast during the current run. The player
+     * ignores volume changes unless it is started, so this is applied again when playback is
+     * started again for the same run (when integration is re-enabled), and reset when the run
+     * is stopped.
+     */
+    private float requestedVolumePercent = DEFAULT_VOLUME_PERCENT;
+    /**
      * Action and extra name for the local volume broadcast; sender and receiver must use the same
      * strings.
      */
@@ -104,6 +115,8 @@
 
         // Clearing the flag first means a later enable in settings will not restart music.
         shouldRunIfEnabled = false;
+        // The next run starts at the default volume again.
+        requestedVolumePercent = DEFAULT_VOLUME_PERCENT;
         if (musicSettings.isMusicIntegrationEnabled()) {
             musicPlayer.stopIfStarted();
         }
@@ -145,13 +158,25 @@
 
     /**
      * Unlike the request methods, this skips the enabled check; the player ignores the volume
-     * unless it is started.
+     * unless it is started, so the value is also remembered and applied again when playback is
+     * started again during the same run.
      */
     private void changeVolume(float volumePercent) {
         DebugUtils.assertTrue(shouldRunIfEnabled == true);
 
+        requestedVolumePercent = volumePercent;
         if (musicPlayer != null) {
             musicPlayer.setVolume(volumePercent);
+        }
+    }
+
+    /**
+     * Pushes the remembered volume to a freshly started player. The default is not pushed, so a
+     * run without volume changes leaves the player's own volume untouched.
+     */
+    private void reapplyRequestedVolume() {
+        if (musicPlayer != null && requestedVolumePercent != DEFAULT_VOLUME_PERCENT) {
+            musicPlayer.setVolume(requestedVolumePercent);
         }
     }
 
@@ -178,11 +203,13 @@
      * Can be overridden in a subclass.
      */
     protected void onMusicEnabledDisabled(boolean isEnabled) {
-        // On enable, playback restarts (forced) only if a run is currently requested. On disable
-        // the player stops but shouldRunIfEnabled is kept, so a later enable resumes the session.
+        // On enable, playback restarts (forced) only if a run is currently requested, and the
+        // volume last requested during the run is applied again. On disable the player stops but
+        // shouldRunIfEnabled is kept, so a later enable resumes the session.
         if (isEnabled) {
             if (shouldRunIfEnabled) {
                 musicPlayer.start(true);
+                reapplyRequestedVolume();
             }
         } else {
             musicPlayer.stopIfStarted();
